Roster day filtering matches the selected day as a plain substring. Schools with numbered cycle days such as Day1 to Day10 therefore see Day10 and Day12 staff entries and periods under Day1. The school-level check also compares case-sensitively, while the staff and section checks ignore case. A school listed for "MON,TUE" is dropped when the day key is "Mon".

The selected day should only match when it appears as a whole word in a day list, always ignoring case. The same rule should apply to schools, staff entries and sections.

Three different places decide whether something belongs to the day in ReadRosterByPull.rosterTreeDay. The staff filters in readAllSchoolNodes, readSchoolStaffs and readSchoolOneStaff keep an entry when myDays is empty. They drop it when no day is selected and myDays is non-empty. Otherwise they keep it when myDays.toLowerCase().contains(rosterTreeDay.toLowerCase()). readSections applies the same contains test to the part of a period before the first ")". The school test in readAllSchoolNodes, used with permission 1 or 2 on an already read school, uses treenode.getMyDays().contains(rosterTreeDay) without any lowercasing.

Substring matching is fine while every day key differs from every other in its letters, as Mon, Tue and Wed do. It breaks as soon as one key is a prefix of another, which is exactly what numbered cycle days produce. Take a selected day of "Day1" and a staff entry with myDays "Day10,Day12". Today contains finds "day1" inside "day10,day12", so the entry is kept and shows up in the Day1 tree. A section with period "Day10(3)" gives the prefix "Day10(3". That prefix also contains "day1", so the section is kept too. The school check has a second problem: it is case-sensitive. A school whose days read "MON,TUE" is removed when the key is "Mon", even though its staff would have passed the case-insensitive staff check.

I want one matching rule that all four checks share. The selected day must occur in the day text, ignoring case. The characters directly before and after the occurrence must not be letters or digits, or the occurrence must sit at the start or end of the text. I do not want to split myDays on a particular separator. The only format I can rely on is the example in the comments, "Mon,Tue", and the section prefixes look like "Mon(1". Splitting on commas would break the parenthesis form. Splitting on whitespace would break day keys that contain a space. A boundary check on letters and digits handles commas, semicolons, spaces and the "(" of a period alike. It also lets a key like "Day 1" match inside "Day 1,Day 3".

The helper scans every occurrence with indexOf, not just the first. "Day10,Day1" must still match "Day1": the first hit at position 0 fails because a "0" follows it, and the second hit at the end succeeds. An empty selected day returns true. That keeps today's result for the school check, where contains("") is always true, so no school is dropped when no day is chosen. The staff and section filters already test rosterTreeDay for emptiness before reaching the match, so their no-day branches are untouched. I make the helper private and static, since it reads no state and nothing outside needs it.

With the helper in place, each call site changes only in its matching expression. In the three staff filters and in readSections, the negated contains becomes a negated call to the helper with the same arguments. The surrounding emptiness checks, the remove calls and the index decrements stay exactly as they are. The school check changes from a case-sensitive contains to the helper, which makes it ignore case like the others.

Running the earlier examples under the new rule shows the difference. The staff entry "Day10,Day12" with day "Day1" is now removed, because both hits are followed by a digit. "Day1, Day3" is kept, because a comma follows the hit. The section "Day10(3)" is removed under Day1, and "Day1(3)" is kept because "(" follows the match. The school "MON,TUE" with day "Mon" is now kept where it used to be dropped. The old comment example still holds: "Mon,Tue" with day mon is kept and "Wed" is removed.

There is one behaviour change a user could notice in the other direction. Day text that spells out a longer word, such as "Monday", no longer matches a key of "Mon". The comments and the section example suggest the stored lists use the same keys as the day JSON, so this is probably not a real case. Still, it is the one thing worth checking against real roster data. Grades are unaffected, since readSchoolGrades does no day filtering at all.

The comments need to follow the rule. The readSchoolStaffs javadoc calls the match a case-insensitive substring match, which becomes false, so I rewrite it around the whole-word rule and give the Day1 and Day10 example. The comment above the school check gets a note that the day must appear as a whole word, ignoring case. The readSections comment should say that "Mon(1" matches mon as a whole word and that a longer prefix like "Day10(3" does not match Day1. The comment in readAllSchoolNodes that calls the staff filter "the same rule as readSchoolStaffs" stays true.

A test of the helper should pin down several cases. An empty day matches anything. "Day1" matches "Day1", "day1,Day3", "Day10,Day1" and "Day1(2". It does not match "Day10", "Day12,Day13" or "Day10(3". "Mon" matches "MON,TUE" and "Mon Tue". At the caller level, readSchoolStaffs with rosterTreeDay "Day1" should return an entry with empty myDays and one with "Day1,Day2", and drop one with "Day10". With rosterTreeDay empty, it should still return only the empty-myDays entry.

Nothing else in the public surface moves. getInstance, readAllSchoolNodes, readSchoolStaffs, readSchoolOneStaff, readSchoolGrades and readSections keep their signatures and return types. The adapters and activities that call them keep compiling. They simply receive fewer false matches when day keys share a prefix, and the school list ignores case in day text.

@@ -186,10 +186,10 @@
         for (int i = 0; i < schoolNodes.size(); i++) {
             TreeNode treenode = schoolNodes.get(i);
             // With permission 1 or 2, a school already read whose days do not include the selected
-            // day is dropped; i is decremented so the next school, shifted into slot i, is not
-            // skipped.
+            // day as a whole word (ignoring case) is dropped; i is decremented so the next school,
+            // shifted into slot i, is not skipped.
             if ((BusinessConstants.rosterPermission == 1 || BusinessConstants.rosterPermission == 2) && !treenode.getReadedVersion().equals("") &&
-                    !treenode.getMyDays().contains(ReadRosterByPull.rosterTreeDay)) {
+                    !containsDay(treenode.getMyDays(), ReadRosterByPull.rosterTreeDay)) {
                 schoolNodes.remove(i);
                 i--;
                 continue;
@@ -254,7 +254,7 @@
                     String myDays = staffs.get(j).getMyDays();
                     Log.i("luijngang", "staffs.myDays=" + myDays);
                     if (!myDays.equals("") && !ReadRosterByPull.rosterTreeDay.equals("")
-                            && !myDays.toLowerCase().contains(ReadRosterByPull.rosterTreeDay.toLowerCase())) {
+                            && !containsDay(myDays, ReadRosterByPull.rosterTreeDay)) {
                         staffs.remove(j);
                         j--;
                     } else {
@@ -316,10 +316,34 @@
     }
 
     /**
+     * Returns true when day occurs in myDays as a whole word, ignoring case: the characters just
+     * before and after the occurrence must not be letters or digits. So "Day1" matches "Day1,Day3",
+     * "Day10,Day1" and "Day1(2" but not "Day10,Day12". An empty day matches any text.
+     */
+    private static boolean containsDay(String myDays, String day) {
+        String text = myDays.toLowerCase();
+        String target = day.toLowerCase();
+        if (target.equals("")) {
+            return true;
+        }
+        int from = text.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(target, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns every staff node of the school that applies to the selected day. An entry with empty
-     * myDays is always kept. With a day selected, say mon, "Mon,Tue" is kept by a case-insensitive
-     * substring match and "Wed" is removed. With no day selected, only entries with empty myDays
-     * remain.
+     * myDays is always kept. With a day selected, say mon, "Mon,Tue" is kept because mon appears in
+     * it as a whole word, ignoring case, and "Wed" is removed; with day1, "Day10,Day12" is removed
+     * too. With no day selected, only entries with empty myDays remain.
      */
     public List<TreeNode> readSchoolStaffs(String id) {
         Log.i("lujingang", "readSchoolStaffs schoolId=" + id);
@@ -332,7 +356,7 @@
         for (int j = 0; j < staffs.size(); j++) {
             String myDays = staffs.get(j).getMyDays();
             if (!myDays.equals("") && !ReadRosterByPull.rosterTreeDay.equals("")
-                    && !myDays.toLowerCase().contains(ReadRosterByPull.rosterTreeDay.toLowerCase())) {
+                    && !containsDay(myDays, ReadRosterByPull.rosterTreeDay)) {
                 // Stepping j back after a removal keeps the element that shifted into slot j from
                 // being skipped.
                 staffs.remove(j);
@@ -365,7 +389,7 @@
         for (int j = 0; j < staffs.size(); j++) {
             String myDays = staffs.get(j).getMyDays();
             if (!myDays.equals("") && !ReadRosterByPull.rosterTreeDay.equals("")
-                    && !myDays.toLowerCase().contains(ReadRosterByPull.rosterTreeDay.toLowerCase())) {
+                    && !containsDay(myDays, ReadRosterByPull.rosterTreeDay)) {
                 staffs.remove(j);
                 j--;
             } else {
@@ -413,12 +437,13 @@
             TreeNode treenode = sections.get(k);
             String period = treenode.getPeriod();
             // Only periods with a "(" after the first character are filtered. The prefix runs up
-            // to the first ")", so "Mon(1)" gives "Mon(1", which matches a selected day of mon. A
+            // to the first ")", so "Mon(1)" gives "Mon(1", which matches a selected day of mon as
+            // a whole word, while "Day10(3)" gives "Day10(3", which does not match day1. A
             // period starting with "(" or with no "(" is always kept.
             if (period.indexOf("(") > 0) {
                 String myDays = period.substring(0, period.indexOf(")"));
                 if (!myDays.equals("") && !ReadRosterByPull.rosterTreeDay.equals("")
-                        && !myDays.toLowerCase().contains(ReadRosterByPull.rosterTreeDay.toLowerCase())) {
+                        && !containsDay(myDays, ReadRosterByPull.rosterTreeDay)) {
                     // Decrementing k after removal re-examines the section shifted into slot k.
                     sections.remove(k);
                     k--;
